The leasing header shows a completion percentage that is worked out from the page on screen alone. When an applicant goes back to check or correct an earlier step, the percentage and the progress bar drop, as if finished work had been lost. Please make the header reflect the furthest step the applicant has reached in this leasing flow, so that going back never lowers it and moving past that step raises it as today. The value should also survive the screen being recreated, for example on rotation. A newly started flow still begins at zero.

The header figure comes from updateProgress, which computes vpSteps.currentItem * 100 / stepsAdapter.count and writes the result to both tvProgress and pbProgress. The only input that varies is the page being shown, so the number is really a position. The string resource is called online_leasing_complete_percentage, though, and an applicant will read it as the amount of work done. Those two meanings agree only while the applicant moves forward.

Take a flow of 10 steps. At page 5 the present expression gives 50. If the applicant returns to page 4 to correct something, it gives 40, and at page 0 it gives 0, with the bar set to its minimum of 1. Nothing has been undone in the meantime, so the drop is misleading. With the furthest step remembered, page 5 still gives 50, going back to page 4 or page 0 leaves it at 50, and reaching page 6 gives 60.

I will keep one integer, furthestStep, next to stepTitles, and raise it in updateProgress with maxOf before computing the percentage. That method already reads the current page and is the only place here that turns it into a percentage, so recording and display cannot drift apart. The comment in setupViews says that later page changes go through onStepSelected, which presumably calls updateProgress as well, so no new listener should be needed.

I considered counting steps that report themselves valid instead. That would be a stricter idea of completion, but it would mean asking every step fragment for its state, including pages the pager may not have created yet. It would also change the figures an applicant sees while simply moving forward. The furthest page keeps the forward figures exactly as they are and changes only what happens after going back. If the pager lets someone swipe ahead without validation, that page would count as reached, but the present calculation credits it in the same way.

A plain field lasts as long as the fragment instance, so it covers the view being destroyed and rebuilt on the same instance. It does not cover the fragment itself being recreated, for example after a rotation. An applicant who had reached page 5 and was looking at page 2 would then come back to 20 instead of 50. I will therefore write furthestStep in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand. A null bundle gives 0, which is the right start for a new flow.

The order of restoration matters as well. The first updateProgress call in setupViews may run before the pager has its saved page back, so currentItem can still be 0 at that moment. Because furthestStep is read in onCreate, the maximum is already correct on that first call, and a later selection of the restored page cannot lower it. The comment above that call speaks only of the starting page, so it has to mention the restored value too. The comment about the first page computing 0 also needs rewording, because returning to the first page no longer produces 0 once a later step has been reached.

Callers are not affected. OnlineLeasingActivity creates the fragment through newInstance or finds it again by its tag, and PetsFragment only reads listing. None of those members change. Each call to newInstance builds a new fragment, so a second listing does not inherit the progress of the first. The integer lives only in the fragment's instance state under its own key, separate from the ol_listing_info entry in DataStore.

A test should move forward several pages, go back, and check that both the text and the bar keep the higher value, then move past the earlier maximum and check that they rise. A second test should recreate the fragment while an earlier page is showing and expect the same percentage as before. A third should confirm that a fresh fragment shows 0 in the text while the bar is at 1, since that special case must keep working.

@@ -52,9 +52,17 @@
      * Its size bounds forward navigation in goNext, and the same titles feed the adapter.
      */
     private val stepTitles = StepTitles.titles()
+    /**
+     * The highest page position reached so far. The header's progress is based on this rather than
+     * on the current page, so going back to review a step does not lower it. It is kept in the
+     * instance state, so it also survives the fragment being recreated.
+     */
+    private var furthestStep = 0
 
     companion object {
         private val TAG = LeasingMasterFragment::class.java.simpleName
+        private const val STATE_FURTHEST_STEP = "ol_furthest_step"
+
         fun getTag() = TAG
 
         fun newInstance(info: ListingInfo): LeasingMasterFragment {
@@ -69,6 +77,13 @@
         super.onCreate(savedInstanceState)
         // The cast fails unless a ListingInfo was stored under this key, which newInstance does.
         listing = DataStore.get("ol_listing_info") as ListingInfo
+        // Without saved state this is a newly started flow, which begins at the first step.
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -85,8 +100,8 @@
         stepsAdapter = StepsAdapter(childFragmentManager, stepTitles)
         vpSteps.adapter = stepsAdapter
         setupListeners()
-        // This first call fills in the progress for the starting page, since only later page
-        // changes reach onStepSelected.
+        // This first call fills in the progress for the starting page, or for the furthest step
+        // restored in onCreate, since only later page changes reach onStepSelected.
         updateProgress()
     }
 
@@ -204,12 +219,15 @@
     }
 
     private fun updateProgress() {
-        // Integer division floors the value. For example, page 3 of 10 steps gives 30, and the
-        // last page, 9 of 10, gives 90, so the value never reaches 100 from page position alone.
-        val percentage = vpSteps.currentItem * 100 / stepsAdapter.count
+        // Only moving past the furthest step raises the progress; going back leaves it unchanged.
+        furthestStep = maxOf(furthestStep, vpSteps.currentItem)
+        // Integer division floors the value. For example, having reached page 3 of 10 steps gives
+        // 30, and the last page, 9 of 10, gives 90, so the value never reaches 100 from page
+        // position alone.
+        val percentage = furthestStep * 100 / stepsAdapter.count
         tvProgress.text = getString(R.string.online_leasing_complete_percentage, percentage)
-        // The first page computes 0, which is shown as text, while the bar is set to 1 so it still
-        // shows a sliver.
+        // Until a later page is reached this computes 0, which is shown as text, while the bar is
+        // set to 1 so it still shows a sliver.
         pbProgress.progress = if (percentage == 0) 1 else percentage
     }
 
